The recorded-session list only displays rows: tapping a session does nothing, so screens that show it cannot open or play a recording without reaching into the adapter themselves. Add an optional way for the hosting screen to be told which record was tapped, and at what position, by setting a public listener field, `onRecordClickListener`, next to the existing `activity` and `items` fields. When no listener is set, rows should behave as they do today and not appear tappable. Stale taps on rows that are being removed should be ignored rather than reported with a bogus position.

Today the adapter inflates a row and checks that the thumbnail, title and date views exist. If they do, it wraps the root `LinearLayout` in an `AdapterItemBinding` and a `ZoomRecordViewHolder`. `onBindViewHolder` then fills the title, the time-prefixed date and the thumbnail from the `ZoomRecordModel` at the position. Nothing attaches any interaction to the row, and the adapter exposes nothing a caller could hook. A screen that wants to react to a tap would have to walk the RecyclerView's children itself, which is awkward and easy to get wrong.

The adapter is already configured through public fields that must be set before layout, not through constructor arguments. So the natural fit is one more public field of the same kind: a listener. I nest a small interface, `OnRecordClickListener`, with a single method that takes the tapped `ZoomRecordModel` and its position. Passing the model saves every caller the same cast of `items.get(position)` that the adapter already does. Passing the position lets a caller update or remove that row afterward.

I attach the click listener once per holder in `onCreateViewHolder`, right after the binding is assigned and before the holder is returned. The other option is to attach it in `onBindViewHolder`, which would allocate a new listener on every bind and capture a position that goes stale when items move. The anonymous listener reads nothing itself. It delegates to a private `dispatchRecordClick`, which reads both the field and `getAdapterPosition()` at the moment of the tap. That means swapping or clearing the listener later takes effect without rebuilding holders.

`recordHolder` has to be declared final so the anonymous class can capture it. I use an anonymous `View.OnClickListener` rather than a lambda because nothing else in the file shows which language level it targets. `View` is already imported, so no import changes.

The dispatch needs two guards. If `onRecordClickListener` is null, the tap is dropped. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is also dropped. That happens when the holder's row has just been removed, or while an adapter update is still pending. Without this guard, `items.get(-1)` would throw. I copy the field into a local before the check, so a concurrent reassignment between the check and the call cannot produce a null call.

There is one side effect to handle. `setOnClickListener` marks the root view as clickable, which would give every row tap feedback even when no listener exists. That would change today's appearance. So `onBindViewHolder` ends by setting `itemView` clickable only when `onRecordClickListener` is non-null. A non-clickable view does not deliver clicks, so the guard in dispatch is a second line of defence rather than the only one. The trade-off is that clickability is decided at bind time. A listener set after rows are already bound only affects rows bound from then on. That matches the existing rule that the adapter's public fields are set before the list lays out, and I mention it in the header comment and on the field.

Take two examples. First, a list of two records where the caller sets a listener and taps the second row. Under the present code nothing happens. Under the new code `dispatchRecordClick` sees position 1 and calls `onRecordClick` with `items.get(1)` cast to `ZoomRecordModel` and position 1. Second, a caller that never sets the listener. Rows are bound with `setClickable(false)`. A tap produces no feedback and no call, exactly as today. The title, date text and thumbnail are set exactly as before in both cases.

Two comments need updating. The header comment should say the listener field is optional and, like the others, meant to be set before layout. The comment inside `onCreateViewHolder` about what the holder receives should also mention the click forwarding. The missing-view exception path, the `missingId` bookkeeping and `getItemCount` are untouched.

A test should check a few things. Tapping a bound row with a listener set reports the model at that position and the same index. With no listener, the row is not clickable and performing a click calls nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored without an exception. It is also worth checking that replacing the listener after creation, followed by a rebind, routes taps to the new listener. That confirms the field is read at tap time rather than captured when the holder is created.

@@ -3,7 +3,8 @@
  * label. There is no constructor taking data: the public activity and items fields must be set
  * before the list lays out, since inflation, string lookup, image loading and getItemCount all
  * read them. onCreateViewHolder checks that the three row views exist before building the holder
- * that onBindViewHolder fills.
+ * that onBindViewHolder fills. The optional onRecordClickListener field, also set before layout,
+ * receives the record and position of a tapped row; without it rows are not clickable.
  */
 package com.tornevo.core.adapter;
 
@@ -27,8 +28,15 @@
 import java.util.List;
 
 public final class ZoomRecordAdapter2 extends RecyclerView.Adapter {
+    /** Receives the record behind a tapped row together with its adapter position. */
+    public interface OnRecordClickListener {
+        void onRecordClick(ZoomRecordModel record, int position);
+    }
+
     public Activity activity;
     public List items;
+    // Optional; rows are only clickable if a listener is set when they are bound.
+    public OnRecordClickListener onRecordClickListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewHolder, int viewType) {
@@ -48,10 +56,16 @@
                 if (dateText != null) {
                     // Only when all three views exist does the root, cast to LinearLayout, become
                     // a binding and holder; the holder's binding field is filled after
-                    // construction.
+                    // construction, and the root forwards taps to onRecordClickListener.
                     AdapterItemBinding recordBinding = new AdapterItemBinding(layout, thumbnail, titleText, dateText);
-                    ZoomRecordViewHolder recordHolder = new ZoomRecordViewHolder(layout);
+                    final ZoomRecordViewHolder recordHolder = new ZoomRecordViewHolder(layout);
                     recordHolder.binding = recordBinding;
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            dispatchRecordClick(recordHolder);
+                        }
+                    });
                     return recordHolder;
                 }
             }
@@ -69,10 +83,22 @@
         // the image always uses the thumbnail, with no fallback source.
         textView.setText(activity.getResources().getString(R.string.time) + " " + mModel.getDatetime());
         AppUtils.loadImage(activity, (ImageView) recordHolder.binding.thumbnail, mModel.getThumbnail());
+        // setOnClickListener made the root clickable; keep tap feedback only when someone listens.
+        holder.itemView.setClickable(onRecordClickListener != null);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    private void dispatchRecordClick(RecyclerView.ViewHolder holder) {
+        // Read the listener and position at tap time; a row being removed has no position.
+        OnRecordClickListener listener = onRecordClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onRecordClick((ZoomRecordModel) items.get(position), position);
+    }
 }
